The four sort choices on the sorting screen are spelled out separately in three places: the apply button turns the checked radio button into a sorting id, the restore step turns the stored id back into a checked button, and reset unchecks each button by name. Each place repeats the same id strings or button fields. Adding, renaming or reordering an option means editing all three and keeping them in step by hand. A single mismatched literal would silently break apply or restore. The goal is one pairing of ids to buttons that all three places share, with no change in behaviour.

The fragment has four radio buttons, date_descending, date_ascending, price_descending and price_ascending. The choice among them is stored as a string sorting id on the shared SingletonClassApp instance, so it outlives the fragment. Three pieces of code translate between the buttons and that id, and each spells out all four options on its own.

The apply listener on BtnSorting runs four separate if statements. Each one tests isChecked on one button and, if it is checked, calls s.setSortingId with a hard-coded literal. CheckSort does the reverse. After a null check, it compares getSortingId against the same four literals one after another and checks the matching button. The reset listener on BtnClear sets the id to null and then calls setChecked(false) on each of the four fields by name.

The weakness is that the pairing of "date_descending" with date_descending, and so on, exists three times. Two of those copies carry the string literals. A typo in one copy cannot be caught by the compiler. If apply wrote "price_ascending" and CheckSort compared against "price_asc", the screen would save the choice correctly but never show it again. A fifth option would need touching the apply listener, CheckSort and reset, plus the lookups. This is duplication of the fragment's own core job, so it is the awkwardness worth removing next.

I want one table that maps each sorting id to its radio button, in display order. A LinkedHashMap<String, RadioButton> fits well. Its keys are the stored ids, its values are the buttons, and it keeps insertion order, which the apply step depends on. I keep the four named fields, because other code in the package may refer to them and they still read naturally at the findViewById calls. Right after those lookups I clear the table and put the four pairs into it. That is the only place where an id and a button are named together.

The table is a final field, but it is filled in onCreateView. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. After that the old buttons belong to a discarded layout. Clearing and refilling on every onCreateView keeps the table pointing at the current buttons. Plain put calls with the same keys would also overwrite the values and keep the order, but clear states the intent and leaves no stale entry if the set of options ever shrinks.

The order matters for apply. Today the four ifs run in the order date_descending, date_ascending, price_descending, price_ascending, and none of them clears the id. If more than one button were checked, the last one in that order wins. If none is checked, the stored id is left as it was. A loop over sortOptions.entrySet() that calls setSortingId(option.getKey()) whenever option.getValue().isChecked() keeps both properties. The insertion order matches the old order, so the last checked entry still wins, and a loop where nothing is checked still writes nothing. I reword the comment above it so it speaks of table order, not of four checks.

Take a concrete case. Suppose price_descending is the only checked button and the stored id was "date_ascending". The old code skips the first two ifs, sets "price_descending" in the third, and skips the fourth. The new loop skips the first two entries, sets "price_descending" on the third, and skips the fourth. Both end with "price_descending". Now suppose date_descending and price_ascending were both checked. The old code first writes "date_descending" and then overwrites it with "price_ascending". The loop does the same because price_ascending is the last entry. With nothing checked, both versions leave "date_ascending" in place.

The local variable s declared later in the apply listener, String s = GetFilters(), keeps shadowing the field only from that line on. The loop sits above it, so s there is still the SingletonClassApp field, exactly as the old ifs used it. The filter string and the call to GetDataRetrofit2ApiProductsFilters are untouched.

CheckSort becomes a lookup. I keep the null check on getSortingId, then call sortOptions.get with the stored id and check the returned button if there is one. For a stored "date_ascending" the old code walks the four equals calls, matches the second, and checks date_ascending. The new code gets date_ascending from the table and checks it. For a stored value the table does not hold, such as a stale id from some other screen, the old code matches nothing and changes nothing. The lookup returns null and the new code also changes nothing. The getter probably returns a String, given the equals comparisons against literals. With a String, map lookup by equals and hashCode gives exactly the same matches as the old case-sensitive equals. I rewrite the Javadoc on CheckSort, since it no longer mentions "the four literals". I also rewrite the comment before the CheckSort call in onCreateView, since CheckSort now finds its button in the table rather than writing to the fields directly. The ordering requirement it describes still holds, because the table is filled right after the lookups and well before that call.

Reset becomes a loop over sortOptions.values() that calls setChecked(false) on each button, after the same setSortingId(null). The effect is identical: the stored id is cleared, all four buttons are unchecked, and no request is sent. The comment above it still describes this correctly.

One alternative the code itself suggests is a pair of parallel arrays, one of ids and one of buttons. That would remove the repeated ifs but still leave two lists that must stay aligned by index, which is the kind of hand-kept pairing I am trying to remove. Another option is to derive the id from the radio button's resource id or tag. That would tie the stored value to layout details and risk changing what is persisted in the singleton, which other screens probably read. The map keeps the stored strings exactly as they are today and names each pair once.

Outside the fragment's own regions, the only other change is two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. Nothing public changes. CheckSort and GetFilters keep their names and signatures, the four button fields remain, and Activity_Home still creates the fragment with new Fragment_Sorting() as before. There is one small difference. If CheckSort were ever called before onCreateView, the old code would probably fail on an unset button field once a stored id matched, while the new code finds an empty table and does nothing. Nothing in the fragment calls it that early, so normal use is unaffected.

A test should pin down the three behaviours that matter. Applying with a single checked button stores its id. With two checked buttons, the one later in date_descending, date_ascending, price_descending, price_ascending order wins, and with none checked the previous id survives. Restoring each of the four ids checks the matching button, while null or an unknown id leaves all buttons unchecked. Reset leaves the id null and all four buttons unchecked. A round trip of apply followed by recreating the view and running CheckSort should show the same button checked, and that round trip is exactly what a mismatched literal used to be able to break.

@@ -32,7 +32,9 @@
 import com.zennodor.spazioapp.ui.main.Activity_Home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Sorting extends Fragment {
 
@@ -62,6 +64,13 @@
 
     RadioButton date_descending,date_ascending,price_descending,price_ascending;
 
+    /**
+     * The four sort options in display order, keyed by the sorting id stored in SingletonClassApp.
+     * Apply, CheckSort and reset all walk this one table, so an id and its radio button are paired
+     * in a single place.
+     */
+    private final Map<String, RadioButton> sortOptions = new LinkedHashMap<>();
+
     TextView BtnClear;
     int levelFilter;
     @Override
@@ -106,6 +115,14 @@
         price_descending = (RadioButton) view.findViewById(R.id.radioButtonSorting4);
         price_ascending = (RadioButton) view.findViewById(R.id.radioButtonSorting5);
 
+        // A view can be created again for the same fragment, so the table is rebuilt each time
+        // to point at the buttons of the current layout.
+        sortOptions.clear();
+        sortOptions.put("date_descending", date_descending);
+        sortOptions.put("date_ascending", date_ascending);
+        sortOptions.put("price_descending", price_descending);
+        sortOptions.put("price_ascending", price_ascending);
+
         BtnSorting = (Button) view.findViewById(R.id.btn_sorting);
 
         BtnClear = (TextView) view.findViewById(R.id.textSortingReset);
@@ -148,20 +165,13 @@
             @Override
             public void onClick(View v) {
 
-                // The four checks run in order and none clears the id. If two buttons were
-                // checked, the later one wins. If none is checked, the stored id keeps its earlier
-                // value.
-                if (date_descending.isChecked()) {
-                    s.setSortingId("date_descending");
-                }
-                if (date_ascending.isChecked()) {
-                    s.setSortingId("date_ascending");
-                }
-                if (price_descending.isChecked()) {
-                    s.setSortingId("price_descending");
-                }
-                if (price_ascending.isChecked()) {
-                    s.setSortingId("price_ascending");
+                // The options are checked in table order and none clears the id. If two buttons
+                // were checked, the later one wins. If none is checked, the stored id keeps its
+                // earlier value.
+                for (Map.Entry<String, RadioButton> option : sortOptions.entrySet()) {
+                    if (option.getValue().isChecked()) {
+                        s.setSortingId(option.getKey());
+                    }
                 }
 
                 // This local s shadows the SingletonClassApp field s for the rest of the listener.
@@ -178,14 +188,13 @@
                 // Reset clears the stored id and unchecks all four buttons, so CheckSort selects
                 // nothing next time. No request is sent.
                 SingletonClassApp.getInstance().setSortingId(null);
-                date_descending.setChecked(false);
-                date_ascending.setChecked(false);
-                price_descending.setChecked(false);
-                price_ascending.setChecked(false);
-
-            }
-        });
-        // Must run after the radio buttons are looked up, since CheckSort writes to those fields.
+                for (RadioButton option : sortOptions.values()) {
+                    option.setChecked(false);
+                }
+
+            }
+        });
+        // Must run after the table is filled, since CheckSort finds its button there.
         CheckSort();
         return view;
     }
@@ -200,23 +209,15 @@
 
 
     /**
-     * Matches the stored id against the four literals written by the apply listener. A null id, or
-     * any other value, leaves every button as it is.
+     * Looks the stored id up in the same table the apply listener writes from. A null id, or any
+     * id the table does not hold, leaves every button as it is.
      */
     public void CheckSort(){
 
         if (this.s.getSortingId() != null) {
-            if (s.getSortingId().equals("date_descending")) {
-                this.date_descending.setChecked(true);
-            }
-            if (s.getSortingId().equals("date_ascending")) {
-                this.date_ascending.setChecked(true);
-            }
-            if (s.getSortingId().equals("price_descending")) {
-                this.price_descending.setChecked(true);
-            }
-            if (s.getSortingId().equals("price_ascending")) {
-                this.price_ascending.setChecked(true);
+            RadioButton stored = sortOptions.get(s.getSortingId());
+            if (stored != null) {
+                stored.setChecked(true);
             }
         }
     }
